For kind 0, the data-request and tear-down handlers carry two identical copies of the "notify the listener that playback ended" logic. All three handlers also repeat the same check for "is this the player's current track". Because these copies are duplicated, a change to when the listener is told (for example, a new condition on the player) has to be made twice and can silently drift between the two events. The kind 0 behaviour should live in one place, with the same results as today for every event and every kind.

Today each of the three StreamEventCallback overrides switches on kind. For kind 0, all three start by comparing the incoming AudioTrack with the track that the PlayerHolder's player currently holds, and each one repeats the whole cast-and-field chain. onDataRequest and onTearDown then do exactly the same thing. They read the player's listener, return if it is null or the player is not active, cast listenerHolder.delegate to Delegate, and call notifyEnd on its callback if that callback is non-null. onPresentationEnded differs only after the check, because it sets player.ended. The only real difference between the two identical bodies is that the data-request copy carries explanatory comments and the tear-down copy does not, which shows how easily the copies drift.

The cause is that the check and the notification step are written out inline in each handler. Nothing separates them. I want one private method that answers whether a given track is the current one. I also want one private method that performs the full "current track, listener present, player active, callback present, then notifyEnd" sequence. The two handlers that notify would then call the second method. onPresentationEnded would use the first method before setting ended.

There is another option the code itself suggests. I could merge onDataRequest and onTearDown further, so that one delegates to the other. I reject it because the default branches of the two methods post different AudioEvent values, so the methods themselves are not interchangeable. Only their kind 0 branches are. I also leave the default branches as they are. I could pull the event posting into a helper as well, but that helper would need a parameter of whatever type AudioEvent's constants have. The three-line posting sequence is simple enough that a helper buys little. Keeping that out keeps this change to the one duplication that carries real logic.

The two comments that explain the current-track guard and the silent drop move into the notification helper. They stay true there. The guard comment still describes why a callback left on a replaced track cannot signal the new one. The drop comment still covers a missing listener, an inactive player and a null callback. The class header describes behaviour per kind and event, and it stays accurate, because the behaviour does not change.

Edge cases stay as they are. The order of evaluation is preserved. The track comparison still happens first and still calls equals on the passed track, so a null track argument still throws NullPointerException exactly as before. The casts to PlayerHolder and Delegate happen at the same points, so a wrong owner for kind 0 still fails with ClassCastException on the first event. If the listener is null or the player is inactive, the delegate is never touched, just as now. The new methods are private, so owner, kind, the constructor and the public overrides keep their signatures and nothing outside the class is affected.

Take an example. Kind is 0, the event comes from the player's current track, a listener is set, active is true, and the delegate's callback is non-null. Today onTearDown calls notifyEnd once and returns, and afterwards it calls notifyEnd once through the helper and returns. Now take the same player but with the event arriving from a stale track. Both before and after, nothing happens: no listener is read and no flag is set. For onPresentationEnded from the current track, ended becomes true in both versions. From a stale track, it stays untouched in both.

A test should pin down that, for kind 0, both onDataRequest and onTearDown call notifyEnd exactly once when every condition holds. It should check that neither calls it when the track differs, when the listener is null, when active is false, or when the callback is null. For onPresentationEnded, the test should confirm that ended is set only for the current track. For any other kind, each handler should still call c with -1 and its own event, followed by d.

Nothing else in the file needs to follow. The default branches, the fields and the constructor stay as written. The helpers sit next to the constructor, so the handlers that call them read as short dispatch tables.

@@ -25,26 +25,33 @@
         this.owner = obj;
     }
 
+    private boolean isCurrentTrack(AudioTrack audioTrack) {
+        return audioTrack.equals(((PlayerHolder) this.owner).player.track);
+    }
+
+    private void notifyListenerEnd(AudioTrack audioTrack) {
+        // Events from any track other than the player's current one are dropped, so a
+        // callback left on a replaced track cannot signal the new one.
+        if (!isCurrentTrack(audioTrack)) {
+            return;
+        }
+        Player player = ((PlayerHolder) this.owner).player;
+        ListenerHolder listenerHolder = player.listener;
+        // With no listener, an inactive player or a null callback, the event is
+        // dropped without any other effect.
+        if (listenerHolder == null || !player.active) {
+            return;
+        }
+        Callback callback = ((Delegate) listenerHolder.delegate).callback;
+        if (callback != null) {
+            callback.notifyEnd();
+        }
+    }
+
     public final void onDataRequest(AudioTrack audioTrack, int i) {
         switch (this.kind) {
             case 0:
-                // Events from any track other than the player's current one are dropped, so a
-                // callback left on a replaced track cannot signal the new one.
-                if (audioTrack.equals(((PlayerHolder) this.owner).player.track)) {
-                    Player player = ((PlayerHolder) this.owner).player;
-                    ListenerHolder listenerHolder = player.listener;
-                    // With no listener, an inactive player or a null callback, the event is
-                    // dropped without any other effect.
-                    if (listenerHolder == null || !player.active) {
-                        return;
-                    }
-                    Callback callback = ((Delegate) listenerHolder.delegate).callback;
-                    if (callback != null) {
-                        callback.notifyEnd();
-                        return;
-                    }
-                    return;
-                }
+                notifyListenerEnd(audioTrack);
                 return;
             default:
                 zzeg eventQueue = ((EventSource) this.owner).holder.events;
@@ -57,7 +64,7 @@
     public final void onPresentationEnded(AudioTrack audioTrack) {
         switch (this.kind) {
             case 0:
-                if (audioTrack.equals(((PlayerHolder) this.owner).player.track)) {
+                if (isCurrentTrack(audioTrack)) {
                     ((PlayerHolder) this.owner).player.ended = true;
                     return;
                 }
@@ -73,19 +80,7 @@
     public final void onTearDown(AudioTrack audioTrack) {
         switch (this.kind) {
             case 0:
-                if (audioTrack.equals(((PlayerHolder) this.owner).player.track)) {
-                    Player player = ((PlayerHolder) this.owner).player;
-                    ListenerHolder listenerHolder = player.listener;
-                    if (listenerHolder == null || !player.active) {
-                        return;
-                    }
-                    Callback callback = ((Delegate) listenerHolder.delegate).callback;
-                    if (callback != null) {
-                        callback.notifyEnd();
-                        return;
-                    }
-                    return;
-                }
+                notifyListenerEnd(audioTrack);
                 return;
             default:
                 zzeg eventQueue = ((EventSource) this.owner).holder.events;
